The category picker tests check the returned category for only one tap, on the plain seeded list. Nothing checks what the picker returns once the list is filtered, contains a sub-category or has been reordered, and those are the states in which a row and its category are easiest to mix up. The sub-category test also claims a single listing but reads only the first seven rows, and the reorder test never looks at what a newly opened picker shows. Please cover these cases without weakening any existing check, so that a wrong pick fails a test.

The picker exists to hand one category id back to the transaction form. At the moment pickerReturnsTheTappedExpenseCategory clicks row 1 of the untouched list and expects id 4 in the "result" extra. That is a sound check, but it covers the one state in which a row's position and its place in the seeded data coincide.

That coincidence hides a whole class of mistakes. If the picker resolved a click against the unfiltered list, or against the order in which the categories were first loaded, the existing test would still pass, because on a plain list both lookups give Transport. I have no evidence that the picker makes this mistake today. The point is that the tests could not tell if it did.

Filtering is the clearest example. After a search for "Transport", that category is in row 0, while row 0 of the seeded list is Food with id 3. A picker that returned the category at the clicked position of the full list would send 3 to the form, and the user would file an expense under Food. The present search test ends by clearing the search and counting 22 rows, so it never clicks a filtered row. The new test searches, confirms that Transport is first, clicks it and expects 4.

Sub-categories raise the same question in another form. subCategoryIsListedOnceUnderItsParent inserts Fuel with parent 4 and mIndex 20, and checks that it follows Transport. It does not click anything, so a picker that returned the parent's id for a nested row would go unnoticed. The new test clicks Fuel and expects Fuel's own id, then opens a second picker and clicks Transport, which must still return 4 although it now has a child.

To expect a definite id for Fuel, I need to know it in advance. The present insert passes 0 as the first constructor argument, which probably makes the database generate the id. Passing 900 instead should store exactly that id, assuming the first argument is the primary key, as its position suggests. The alternative is to read the row back and take its id, but that needs a property these tests do not use yet, and it would make the expectation less obvious.

The same test has a second gap. Its name and its comment say that Fuel is listed once and nowhere else, yet the assertion compares names(list).take(7) only. Suppose the list were Food, Transport, Fuel, Shopping, Bills, Health, Entertainment, and then Fuel again further down because of its mIndex of 20. The present assertion passes on that list. Counting the rows named Fuel gives 2 there, so comparing the count with 1 fails as it should. The seven-name comparison stays, because it is what proves the placement.

Reordering is checked only in the database today. The waitFor block looks at the first two names from getByType(2) and stops once they are Transport and Food. That shows the save happened, but not that a picker opened afterwards respects it. I keep this wait unchanged, since it is also what makes it safe to open another picker: the new screen should not read the categories before the order has been written.

Once the wait is over, the test opens a new picker and compares its first six names with Transport, Food, Shopping, Bills, Health, Entertainment. It also checks that there are still 22 rows, so a save that lost or duplicated a category would show up. Then it clicks Transport, which is now in row 0. The correct result is 4, whereas a lookup based on the seeded order would give 3.

Opening a fresh picker is a deliberate choice over clicking in the one that has just left edit mode. That screen probably reloads its page when the mode changes, so a click there could race with the reload. It would also say less, because the first screen may still hold the moved rows in memory. A new picker has to obtain the order from what was saved.

This does mean that openPicker runs twice in one test, and it calls seededDatabase each time. The sub-category test already relies on a second call leaving an inserted row in place, since it inserts Fuel before calling openPicker. Whether a second call also leaves changed mIndex values alone still has to be checked. If it restored the seeded order, the comparison of the six names would fail at once instead of passing for the wrong reason.

All of these tests need the same ending: find a row, click it, and check that the picker is finishing, that the result code is RESULT_OK and that the id is right. I put that into one private helper, assertPicks, and let the existing test use it as well. The helper looks the row up by its visible name and fails with a clear message if the name is not listed. Taking a fixed row index as its argument would be shorter, but then every test would have to repeat which name it expects at that index.

Looking up by name does not loosen pickerReturnsTheTappedExpenseCategory. Its assertion on the first six names still fixes Transport in the second row, so the helper clicks the same row that rows(list)[1] does now. The three result assertions move into the helper with the same expected values. In the other tests, where the position matters, I assert the order separately before clicking.

The Fuel insert becomes a small helper too, because two tests now need the same row. I keep its name, type, parent and mIndex as they are and change only the id. It gets no parameters, since both callers want precisely this category, and a general insert function would only move the details into each test. It calls seededDatabase itself, so neither test needs a database variable.

One uncertainty remains about nested rows. I assume that performClick on the root view of a sub-category row reaches the same click handling as it does on a top-level row, which is probably so because a user has to be able to pick either. If nested rows attach their listener to an inner view, the helper has to click that view instead. Finally, the header comment lists what the tests check, so it has to mention the returned category for each list state and the order in a new picker.

@@ -4,8 +4,9 @@
  * fragment, and the for-result intent Robolectric recorded is replayed with open, so the screen
  * gets the same extras the app sends. shownList finds the list of the pager's current page by the
  * position suffix of its fragment tag and waits until it has rows. The tests check order, search,
- * sub-category placement, drag reordering saved to the database, and which screen a long press
- * opens.
+ * sub-category placement, drag reordering saved to the database and shown by a new picker, which
+ * category a tap returns from a plain, filtered, nested or reordered list, and which screen a long
+ * press opens.
  */
 package com.meldaren.masareef.categories
 
@@ -68,6 +69,34 @@
         return list()!!
     }
 
+    /**
+     * Taps the row that shows [name] on the picker's current page and checks that the picker
+     * finishes with [id] as its result. The row is found by its visible name, so the check holds
+     * wherever a search, a sub-category or a new order has put it.
+     */
+    private fun assertPicks(picker: CategoriesActivity, name: String, id: Int) {
+        val list = shownList(picker.viewBinding)
+        val position = names(list).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+
+        rows(list)[position].performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(id, shadowOf(picker).resultIntent.getIntExtra("result", 0))
+    }
+
+    /**
+     * Stores Fuel as a sub-category of Transport (id 4). Fuel gets the fixed id 900, so a test can
+     * tell it from its parent in the picker's result.
+     */
+    private fun insertFuel() {
+        val database = seededDatabase()
+        background {
+            database.categoryDao.insert(Category(900, "Fuel", 2, "categories/transport.png", 4, 0.0, "").apply { mIndex = 20 })
+        }
+    }
+
     private fun openPicker(): CategoriesActivity {
         // The database is only seeded here; the picker reads it on its own.
         seededDatabase()
@@ -85,13 +114,8 @@
         val list = shownList(picker.viewBinding)
         assertEquals(listOf("Food", "Transport", "Shopping", "Bills", "Health", "Entertainment"), names(list).take(6))
 
-        // The second row is Transport, whose id 4 must come back in the "result" extra with
-        // RESULT_OK while the picker finishes.
-        rows(list)[1].performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(4, shadowOf(picker).resultIntent.getIntExtra("result", 0))
+        // Transport is the second row, and its id 4 must come back as the result.
+        assertPicks(picker, "Transport", 4)
     }
 
     @Test
@@ -112,18 +136,40 @@
     }
 
     @Test
+    fun pickerReturnsTheCategoryTappedInAFilteredList() {
+        val picker = openPicker()
+        val list = shownList(picker.viewBinding)
+        val search = (list.parent as View).findViewById<EditText>(R.id.categories_search_input)
+
+        search.setText("Transport")
+        settle()
+        // The search moves Transport to row 0, which is Food (id 3) in the full list. The result
+        // must belong to the filtered row, not to the row at the same position of the full list.
+        assertEquals("Transport", names(list).first())
+        assertPicks(picker, "Transport", 4)
+    }
+
+    @Test
     fun subCategoryIsListedOnceUnderItsParent() {
-        val database = seededDatabase()
-        background {
-            // Fuel has parent 4 and mIndex 20, yet it must be listed right after Transport and
-            // nowhere else, so sub-categories follow their parent rather than their own index.
-            database.categoryDao.insert(Category(0, "Fuel", 2, "categories/transport.png", 4, 0.0, "").apply { mIndex = 20 })
-        }
+        // Fuel has parent 4 and mIndex 20, yet it must be listed right after Transport and
+        // nowhere else, so sub-categories follow their parent rather than their own index.
+        insertFuel()
         val list = shownList(openPicker().viewBinding)
         assertEquals(
             listOf("Food", "Transport", "Fuel", "Shopping", "Bills", "Health", "Entertainment"),
             names(list).take(7)
         )
+        // The first seven rows cannot show a second Fuel further down, so count over all rows.
+        assertEquals(1, names(list).count { it == "Fuel" })
+    }
+
+    @Test
+    fun pickerTellsASubCategoryFromItsParent() {
+        insertFuel()
+        // A tap on the nested row returns Fuel's own id, not the id of Transport above it.
+        assertPicks(openPicker(), "Fuel", 900)
+        // The parent can still be picked itself, although it has a sub-category now.
+        assertPicks(openPicker(), "Transport", 4)
     }
 
     @Test
@@ -153,6 +199,15 @@
             // two names prove the move was saved.
             database.categoryDao.getByType(2).map { it.name }.take(2) == listOf("Transport", "Food")
         }
+
+        // A new picker has to take the order from what was saved. Only the two moved rows differ
+        // from the seeded order, and no category is lost or doubled.
+        val reopened = openPicker()
+        val list = shownList(reopened.viewBinding)
+        assertEquals(listOf("Transport", "Food", "Shopping", "Bills", "Health", "Entertainment"), names(list).take(6))
+        assertEquals(22, names(list).size)
+        // Row 0 was Food (id 3) before the move, so a result based on the old order would show here.
+        assertPicks(reopened, "Transport", 4)
     }
 
     /** The More tab opens the grouped screen; a normal category opens its form, a debt one its list. */
